decodeDecks rejects a tag id written in groups, such as "B77D2F96 3C19A106 62B2DB50 0000003F", as having the wrong length, though all 32 digits are present. It should accept ids grouped by spaces, hyphens or colons, counting only the remaining characters, so copied ids decode without retyping.

The length check takes tagId.length() on the raw text and fails anything that is not exactly 32. That number is there because 32 hex characters times 4 bits gives the 128 bits the later substrings index into. Characters that only group the digits for reading carry no bits, yet they count towards the length, so a perfectly good id written in blocks is turned away.

I want to clean the id just before it is measured, in decodeDecks itself. Loosening the length check is no alternative, because the bit positions depend on exactly 32 digits. Skipping separators inside getBinaryString would come too late, since the check has already refused the id by then. I limit the skipped characters to space, hyphen and colon. Dropping everything that is not hex would be shorter, but it would hide typing mistakes: a stray G would vanish and not make the decoding fail. The main fragment calls decode, whose job is only a null check and empty fields, so I leave that method as it is.

With "B77D2F96 3C19A106 62B2DB50 0000003F" the length is 35 today, and the result is status "F" with "TagId length is not 32". With the separators gone the length is 32 and the id goes on to be decoded like its ungrouped form. One failing case also changes: "B77D2F963C19A10662B2DB50-000003F" has 31 digits and a hyphen, so it passes the check today and probably fails later, when the hyphen is parsed as a hex digit. It now measures 31 and gets the length message, which is the more useful answer.

An id without separators comes out of the clean-up unchanged, so its handling stays the same. The returned tagId should keep the text as the caller passed it, and I note that in the header comment. A test should pin down that the grouped and plain forms give the same pluId, seqNo and qrcode, that tagId keeps its separators, that the 31-digit case reports the length, and that a non-hex letter among 32 characters still ends in status "F".

@@ -5,6 +5,7 @@
  * each 6-bit group is mapped back to a character by adding 32. Results and errors come back in an
  * IdataRfidTagInfo with status "S" or "F" and a message. decode only checks for null and returns
  * empty fields, seqNo 1 and status "I".
+ * decodeDecks ignores spaces, hyphens and colons in the tag id; the returned tagId keeps them.
  */
 package com.bririren.epb_handheld.idatarfid;
 
@@ -38,6 +39,9 @@
                 ret.message = "TagId empty";
                 return ret;
             }
+
+            // Separators carry no bits, so they are removed before the length is checked.
+            tagId = removeSeparators(tagId);
 
             int len = tagId.length();
             // 32 hex characters times 4 bits gives the 128 bits that the substrings below index
@@ -195,6 +199,25 @@
     }
 
 
+
+    /**
+     * Drops the spaces, hyphens and colons of a grouped tag id. Any other character stays, so
+     * a non-hex character still makes the decoding fail.
+     */
+    private static String removeSeparators(String s) {
+
+        StringBuilder sb = new StringBuilder();
+
+        int length = s.length();
+        for(int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if(c != ' ' && c != '-' && c != ':') {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 
     /**
      * Converts each hex character into a 4-bit binary string.
